Profile rows whose gender is neither female nor male get no icon of their own. The row keeps whatever image it showed before, so a recycled row can show the user's own photo or another profile's gendered icon next to the wrong name. Screens should be able to supply a neutral placeholder for these profiles. When none is supplied, the icon should be blank rather than stale.

When a profile is not the user's own, updatePhoto cancels any pending Picasso request on profileIcon and then switches on info.getGender(). Female and Male each set their placeholder. The default branch does nothing, as its comment says, so the icon keeps its current drawable. In a list whose holders are reused, that drawable belongs to the row's previous profile. Cancelling the request stops a late photo from landing, but it does not clear a photo that has already loaded. Suppose a holder first shows the user's own profile with a cached photo and is then bound to a profile of some other gender. Today the name changes and the photo stays. If the holder was last bound to a Female profile, the female icon stays.

I want holders to take an optional fourth, neutral placeholder and show it in the default branch. Only FavoritesScreen constructs the holder, with three arguments, so the three-argument constructor stays. It delegates to a new four-argument constructor with null. That keeps the caller compiling and lets it share one neutral drawable across holders, the same way the other three are shared.

I also have to decide what the default branch does when no neutral placeholder exists. I could keep "leave it alone" for the three-argument path, but that keeps the stale-icon bug for the only caller. Passing the null straight to setImageDrawable clears the ImageView instead, and a blank icon is honest where a wrong photo is not. This does change what the existing caller sees for unknown genders: the stale image becomes no image. The task asks for that. I considered falling back to myselfPlaceholder, but that would present a stranger's row as the user's own, which is worse than blank. I leave Female, Male and the myself branch untouched, including the OFFLINE network policy and noFade.

The header comment says "the three placeholders come from the constructor" and that the gender placeholder is shown for other profiles. Both need mending to mention the optional neutral one and the blank fallback. The default case's comment becomes false too and gets rewritten. The new field gets a short doc comment explaining that null means clear. If getGender() can return null, the switch still throws as it does today. That is outside this change.

A test should bind the same holder to three profiles in turn: myself with a photo URL, then Female, then a profile of another gender. With the three-argument constructor, the final drawable should be null. With the four-argument one, it should be the neutral drawable. A second case should confirm that Female and Male rows still get femalePlaceholder and malePlaceholder, and that a holder rebound from myself to Male shows malePlaceholder, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds a booking profile row: the display name, and an icon picked by whether the profile is the
- * user's own and by gender. The three placeholders come from the constructor, so callers can share
- * one set across holders. For the user's own profile the myself placeholder shows first; if the
- * user is logged in and has a photo URL, Picasso then loads that photo from its offline cache. For
- * other profiles, any pending Picasso load on the icon is cancelled and the placeholder for the
- * gender is shown.
+ * user's own and by gender. The placeholders come from the constructor, so callers can share one
+ * set across holders; a neutral placeholder is optional. For the user's own profile the myself
+ * placeholder shows first; if the user is logged in and has a photo URL, Picasso then loads that
+ * photo from its offline cache. For other profiles, any pending Picasso load on the icon is
+ * cancelled and the placeholder for the gender is shown: female, male, or for any other gender the
+ * neutral placeholder, or no icon at all when none was given.
  */
 package com.lorlador.lorlador.favorites.ui;
 
@@ -28,15 +29,28 @@
     private BitmapDrawable myselfPlaceholder, femalePlaceholder, malePlaceholder;
 
     /**
+     * Shown for profiles whose gender is neither female nor male; may be null, in which case the
+     * icon is cleared for such profiles.
+     */
+    private BitmapDrawable neutralPlaceholder;
+
+    /**
      * Profile last bound; updatePhoto reads it, so updateObject sets it before that call.
      */
     private BookingProfileInfo info;
 
     public FavoriteProfileViewHolder(BitmapDrawable myselfPlaceholder,
             BitmapDrawable femalePlaceholder, BitmapDrawable malePlaceholder) {
+        this(myselfPlaceholder, femalePlaceholder, malePlaceholder, null);
+    }
+
+    public FavoriteProfileViewHolder(BitmapDrawable myselfPlaceholder,
+            BitmapDrawable femalePlaceholder, BitmapDrawable malePlaceholder,
+            BitmapDrawable neutralPlaceholder) {
         this.myselfPlaceholder = myselfPlaceholder;
         this.femalePlaceholder = femalePlaceholder;
         this.malePlaceholder = malePlaceholder;
+        this.neutralPlaceholder = neutralPlaceholder;
     }
 
     @Override
@@ -90,8 +104,10 @@
                 case Male:
                     views.profileIcon.setImageDrawable(malePlaceholder);
                     break;
-                // Any other gender leaves whatever drawable the icon already shows.
+                // Any other gender shows the neutral placeholder, or no icon when none was given,
+                // so a recycled row never keeps a photo or icon from an earlier profile.
                 default:
+                    views.profileIcon.setImageDrawable(neutralPlaceholder);
                     break;
             }
         }
